Frame titles in the source diagrams are lost during conversion: the converter reads each one and throws it away, so a converted frame shows only its description, or nothing if it had only a title. Keep the title with the frame's description, whichever of the two comes first in the text. Frames with a blank title or none must convert exactly as they do now.

The top-level loop in parse treats FrameTitle the same way as HasBall and InitiallyHasBall: it calls parseString and ignores what comes back. Of the text values read directly in that loop, only FrameDescription reaches the frame, through trims and setDescription. A ball flag has no obvious home on a frame, but a title is text that somebody wrote to say what the step is. Dropping it silently means the person opening the converted project has to go back to the source database to find it.

The frame already takes a description, so I want the title to travel there, in front of the description text. A separate title property on Frame would be tidier, but I know of none, and adding one would probably touch the saved project format, which is far too much for this. Putting the title into fieldnotes is the other route the converter offers, but those notes belong to the whole play, so titles from several frames would run together and lose their link to the step they name.

Order is the main subtlety. The loop accepts keywords in any sequence, so the title can arrive before or after the description. I keep both values in locals of parse and store the combined text each time one of them is read, instead of once after the loop. That matters because a later keyword can throw, and today a description read before such a failure is already on the frame. Storing it straight away keeps that true, and does the same for a title.

Take the text "FrameDescription ( 1 passes to 2) FrameTitle ( Horns)". Under the present lines the frame ends up with "1 passes to 2" and Horns is gone. With the change it first gets "1 passes to 2" and then, once the title is read, "Horns: 1 passes to 2"; swapping the two keywords gives the same final text. With "FrameTitle ( Horns)" alone, setDescription is never called today, while afterwards the description is "Horns". A blank title such as "FrameTitle ( )" trims to nothing, so it triggers no call and the description stays as it is. If title and description are the same words, they are stored once, since "Horns: Horns" helps nobody.

I still read the title with parseString, so the walk through the tokens continues from the same position as now. A title containing bare, unescaped parentheses is probably cut short by that, which has to be checked against real data. A test should pin both keyword orders, a title alone, a blank title and identical texts. The existing converter test runs main with no arguments and looks for "BREAK 1" in fieldnotes; nothing here writes to that buffer, so it should be unaffected. The comment grouping FrameTitle with the skipped values stops being true and has to be corrected as well.

@@ -577,6 +577,9 @@
    * ignored, and the loop ends only when lastToken becomes null.
    */
   public void parse() {
+    // Both are kept for the whole walk, because the title may come before or after the description.
+    String title = "";
+    String desc = "";
     for (; ; ) {
       nextToken();
       if (lastToken == null) {
@@ -586,16 +589,21 @@
       } else if ("PlayerSerialization".equals(lastToken)) {
         parsePlayerSerialization();
       } else if ("HasBall".equals(lastToken)) {
-        // HasBall, InitiallyHasBall and FrameTitle values are read only to move past them.
+        // HasBall and InitiallyHasBall values are read only to move past them.
         parseString();
       } else if ("InitiallyHasBall".equals(lastToken)) {
         parseString();
       } else if ("FrameDescription".equals(lastToken)) {
-        // The description text is cleaned with trims before being stored on the frame.
-        String desc = trims(parseFrameDescription());
-        frame.setDescription(desc);
+        // The description text is cleaned with trims before being stored on the frame. It is
+        // stored at once, so it survives a failure later in the text.
+        desc = trims(parseFrameDescription());
+        frame.setDescription(withTitle(title, desc));
       } else if ("FrameTitle".equals(lastToken)) {
-        parseString();
+        // The title is stored in front of the description. A blank one changes nothing.
+        title = trims(parseString());
+        if (title.length() > 0) {
+          frame.setDescription(withTitle(title, desc));
+        }
       } else if ("CourtDisplayMode".equals(lastToken)) {
         // Mode 3 replaces the court of the whole play, not just this frame, so later frames and
         // player bounds use that court. Mode 0 leaves the court unchanged.
@@ -1107,6 +1115,17 @@
   }
 
   /**
+   * Puts a frame title in front of its description. For example "Horns" and "1 passes to 2" give
+   * "Horns: 1 passes to 2". If either is empty the other is returned alone, and a title equal to
+   * the description is not repeated.
+   */
+  static String withTitle(String title, String desc) {
+    if (title.length() == 0 || title.equals(desc)) return desc;
+    if (desc.length() == 0) return title;
+    return title + ": " + desc;
+  }
+
+  /**
    * Collapses runs of spaces to single spaces and trims the result.
    */
   static String trims(String s) {
